When a page is tapped, the fullscreen viewer gets an image URL that has been lowercased as a whole before "_small" is swapped for "_large". Image paths, file names and query values are often case-sensitive, so a URL such as one ending in "Orders/IMG_0042_small.JPG" points at a file that may not exist. The fullscreen screen then shows a failed load. On devices with a Turkish default locale, lowercasing also turns "I" into a dotless "ı". The large URL should differ from the small one only in the size marker. The marker should still be recognised in any letter case.

Tapping a page outside the fullscreen activity calls openFullscreen. That method builds an intent for FullscreenImageActivity and puts one extra, "image". Its value is urls.get(position).toLowerCase().replace("_small", "_large"). The comment above it says this reverses the "_max" to "_small" swap made when the list was built. So the goal is to turn the small rendition's address into the large one's. The lowercasing is not part of that goal. It is a blunt way of catching the marker when it is written "_Small" or "_SMALL". It rewrites the whole string to do so.

That breaks any URL whose other characters are not already lowercase. Most web servers and object stores treat the path as case-sensitive. Signed or versioned query values are case-sensitive too. Take a small URL whose path is Orders/IMG_0042_small.JPG. Today the fullscreen activity receives orders/img_0042_large.jpg. That is a different resource from Orders/IMG_0042_large.JPG, which is the one that probably exists. Inside the fullscreen activity this adapter runs again. Glide's onLoadFailed then hides both the progress bar and the PhotoView, and the user sees an empty screen. The bug only shows for some images, which makes it easy to miss.

There is a second, quieter problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IMG" lowercases to "ımg" with a dotless ı. That is not even the same letter as the "i" the server would expect. So the current line can corrupt a URL in ways that depend on device settings. A developer testing on an English device would never see it.

What I want is a rewrite that touches only the size marker and leaves every other character exactly as it was. The marker should still match regardless of its letter case. That keeps the one thing the lowercasing was probably there for. I keep the existing semantics otherwise. Every occurrence of the marker is replaced, as String.replace does today, not just the last one. The list builder's "_max" to "_small" swap probably also touched every occurrence, so reversing only one could leave a half-converted URL. The replacement text stays "_large" in lowercase, which is what the current code produces for the marker itself.

A precompiled java.util.regex.Pattern does this cleanly. The expression "_small" is compiled with Pattern.LITERAL and Pattern.CASE_INSENSITIVE. Its Matcher's replaceAll then gives the new string. LITERAL means nothing in the marker is read as regex syntax. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. That is exactly right for a fixed ASCII marker, and it does not depend on the default locale. I pass the replacement through Matcher.quoteReplacement. "_large" has no dollar sign or backslash today, but this stops a later change to the replacement from silently turning into a group reference.

I considered fixing it inside the existing chain by calling toLowerCase(Locale.ROOT). That fixes the Turkish case but still destroys the case of paths and file names, so it only addresses half the problem. I also considered a hand-written loop over String.regionMatches with ignoreCase set to true. That would avoid regex entirely. It would be longer and easier to get wrong at the boundaries, and Pattern is in the standard library already. Limiting the rewrite to the path part, before any "?" or "#", is tempting. But it would change behaviour for URLs that carry the marker in a query value, which the current code does rewrite. So I leave that alone.

I put the rewrite in a small static helper, toLargeUrl, next to a pair of constants for the marker and its replacement. openFullscreen then just calls it with urls.get(position). The helper is package-private rather than private. That way a unit test can call it directly without starting an activity or mocking a Context. The intent extra key "image" is unchanged, and so is the rest of openFullscreen, including the log line and startActivity. FullscreenImageActivity builds its own adapter with zoomable set to true. It therefore keeps receiving a single string in the same extra, just a correct one.

Two more examples under the new lines. For the path Orders/IMG_0042_small.JPG the helper gives Orders/IMG_0042_large.JPG. Before, the result was orders/img_0042_large.jpg. For photo_SMALL.png the old code gave photo_large.png. The new code also gives photo_large.png, because the marker matches without regard to case and the rest was already lowercase. So any URL that was fully lowercase to begin with gets exactly the same result as before. Only URLs with uppercase characters outside the marker change, and those are the ones that are broken today.

Edge cases are few. A URL with no marker passes through replaceAll unchanged. Before, it came out lowercased, which for a mixed-case URL was also wrong. An empty string stays empty. A URL with the marker in several places has each one replaced, as before. A null entry in urls would throw, as toLowerCase does today. I am not adding a guard, since nothing here suggests nulls are expected. The Pattern is compiled once as a static constant, so a tap costs no more than the old chain of string calls did.

The comments need to follow the code. The class header says tapping opens the activity "with the large rendition of the same URL". I extend that sentence to say the large rendition comes from swapping the marker, in any case, while leaving every other character as it was. The comment inside openFullscreen currently describes lowercasing. That becomes false, so I replace it with one that says only the marker is rewritten and why. The remark about reversing the "_max" swap moves to the helper's Javadoc, where the rule now lives. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. Mixed-case characters outside the marker survive untouched. "_small", "_Small" and "_SMALL" all become "_large". A URL without the marker is returned identical to its input. It is also worth running one case with the default locale set to Turkish to show the result no longer depends on it. The class extends PagerAdapter, so such a test probably needs the usual Android stubs on the classpath. The helper itself uses only standard library types, so that should be straightforward.

@@ -3,7 +3,9 @@
  * zoomable PhotoView and a progress bar. Glide loads each page's image. Its listener hides the
  * progress bar when loading ends and also hides the image if the load fails. Outside
  * FullscreenImageActivity, tapping a page opens that activity with the large rendition of the same
- * URL. The page object handed to the pager is the page's view itself, which destroyItem and
+ * URL, found by swapping each "_small" marker, in any letter case, for "_large" while every other
+ * character of the URL keeps its original case. The page object handed to the pager is the page's
+ * view itself, which destroyItem and
  * isViewFromObject rely on.
  */
 package app.adapters;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -40,6 +44,14 @@
      */
     private List<String> urls = new ArrayList<>();
     private boolean zoomable;
+    /**
+     * Matches the marker that names the small rendition in an image URL. It is literal and ignores
+     * ASCII letter case, so "_small", "_Small" and "_SMALL" all match without the rest of the URL
+     * being touched and without depending on the device's default locale.
+     */
+    private static final Pattern SMALL_MARKER =
+            Pattern.compile("_small", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    private static final String LARGE_MARKER = "_large";
 
     public PhotoPagerAdapter(Context context, List<String> images, boolean zoomable){
         super();
@@ -51,10 +63,21 @@
     private void openFullscreen(int position, View v){
         Log.d("HackyViewPager", "on touch imageview");
         Intent intent = new Intent(context, FullscreenImageActivity.class);
-        // The URL is lowercased, then "_small" becomes "_large". This reverses the "_max" to
-        // "_small" swap made when the list was built.
-        intent.putExtra("image", urls.get(position).toLowerCase().replace("_small", "_large"));
+        // Only the size marker is rewritten; the rest of the URL keeps its case so that
+        // case-sensitive paths and query values still point at the same image.
+        intent.putExtra("image", toLargeUrl(urls.get(position)));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the large rendition of the given image URL. Every "_small" marker, matched without
+     * regard to letter case, becomes "_large"; all other characters are left exactly as they are.
+     * A URL without the marker is returned unchanged. This reverses the "_max" to "_small" swap
+     * made when the list was built.
+     */
+    static String toLargeUrl(String url) {
+        Matcher matcher = SMALL_MARKER.matcher(url);
+        return matcher.replaceAll(Matcher.quoteReplacement(LARGE_MARKER));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
